When the profile screen opens without a display name, it looks the user up on the server. If that lookup fails, the screen usually keeps a placeholder built from the id and says nothing, and the only way to try again is to leave and reopen it. A lookup that ends in an exception is not handled at all. After any failed lookup, the screen should say on its secondary name line that loading failed, and tapping that line should repeat the lookup. A successful retry should leave the screen as a successful first lookup would.

The lookup result is handled in an anonymous consumer, and its failure branches differ in what they tell the viewer. A null response or a nonzero errorCode hides the progress dialog and returns, after offering the code to ChatUtils.handleTimeoutException. An empty user list shows a LoadFailed alert and then redraws. In each case the name fields keep what they held before, so the screen stays on the placeholder that ChatUtils.getEncryptUin made from mUserId.

There is also a third way to fail. The subscription passes only the consumer for results, so an error signalled by the stream has nowhere to go in this screen. RxJava then reports it as an unimplemented error handler, and hideLoadingProgressDialog is never reached from here. A retry that covers only error codes would leave this path as bad as it is now, so I want it to end in the same state as the others.

What is missing is a memory of the failure. Nothing records that a lookup ran and brought no user, so updateUserInfo cannot tell "still loading" from "gave up". I add one boolean, mLookupFailed, which is set when a lookup ends without a user and cleared when the viewer retries. The redraw reads it, and drawing stays in the method that already does it.

For the place to show the offer I choose tvExtraName, the secondary line. When there is a group alias, that line carries the real name, and after a failed lookup the only "real name" available is the placeholder, so little is lost by putting the failure there. The main line keeps the alias or the placeholder, which means the viewer still sees who the screen is about.

The text reuses the LoadFailed string that the empty-list alert already loads through LocaleController. A new wording such as "tap to retry" would need a string resource and its translations, and I prefer to keep this inside the activity. To hint that the line can be tapped I underline it with Paint.UNDERLINE_TEXT_FLAG, which is a familiar cue and needs only the Paint import.

An alternative is to retry automatically, for example by calling updateUserInfo(true) from the failure branch. I reject that: the condition there is an empty name and a nonzero id, and both still hold after a failure, so a server that keeps refusing would be asked again without end. Passing false on every redraw after a lookup keeps the existing protection, and only a tap by the viewer can start another request.

Another option is an annotated click handler, as the add button and the avatar have. The generated binding class calls clickAddBtn and clickAvatar by name, and I would rather leave that set as it is. Besides, the line should react only while it offers a retry. A listener installed by showRetryLine and removed by hideRetryLine says exactly that, and an ordinary real name never becomes tappable.

Removing the listener needs a little care. View.setOnClickListener marks the view clickable, even when it is given null, so hideRetryLine calls setClickable(false) after clearing it. It also masks out the underline flag and sets the line to GONE. The last step matters for a profile without an alias: the normal redraw writes only the main name there, so a leftover LoadFailed line would otherwise stay beside the fetched name.

Take an id of 42, no alias, and a response whose errorCode is 1. Under the present lines the dialog closes, the timeout helper gets the code, and the method returns with the placeholder for 42 on screen and nothing to tap. Under the new lines the helper still gets the code first, then markLookupFailed sets the flag and redraws. The main line holds the same placeholder, and the secondary line shows the underlined LoadFailed text.

Now let the viewer tap it, and let the second response carry errorCode 0 and one user with an empty alias and the nickname "Sunny". retryGetUser clears the flag, hides the line and calls sendGetUserRequest. The response handler stores "Sunny" in mUserName and the small avatar URL in mUserAvatar, then redraws. The flag is false, so the retry line stays hidden and the main line reads "Sunny", just as if the first lookup had worked.

With errorCode 0 and an empty list, the present code shows the alert and redraws the placeholder. I keep that alert, since it is what the viewer gets today, and follow it with the retry line. A user that does arrive but has neither alias nor nickname is different: the server has answered, so asking again would probably bring the same thing. That case stays a plain placeholder without an offer.

Since the handling now has a success and an error side, I move both out of the anonymous classes into getUserInternalOnNext and getUserInternalOnError. Each begins with the isFinishing check, so a closing screen is still left alone. The comparison of the activity with null goes away, because that reference can never be null. One consequence deserves a note: an exception thrown while handling a result also reaches the error consumer in RxJava 2, so it too ends in the retry line.

Double taps are not a concern, because the line disappears and loses its listener before the new request goes out. If the retry fails as well, the line comes back with a fresh listener, so the viewer can try as often as needed. An id of 0 never sends a lookup, hence it never fails one and never shows the offer. Several comments become false or incomplete, notably the one saying updateUserInfo is called at most twice, and I correct them along with the behaviour.

A test should drive the lookup with a null response, a nonzero errorCode, an empty list and a stream error, and check each time that the dialog is hidden, the secondary line is visible with the LoadFailed text, and no second request has gone out. It should then tap the line, count exactly one more request, answer it with a user, and check that the name is shown and the line is gone. Repeating that with a group alias should find the real name back on the secondary line, no longer underlined or clickable.

@@ -3,7 +3,8 @@
  * a group chat, private chat, search, QR code, contact card or phone book, and lets the viewer add
  * that user as a friend. onCreate binds the views, reads the launch extras into fields, then fills
  * the layout. When no display name was passed, it fetches the profile from the server and redraws
- * with the result. The add button turns the entry source into an add type and calls the contacts
+ * with the result. When that lookup fails, the secondary name line says so and a tap on it repeats
+ * the lookup. The add button turns the entry source into an add type and calls the contacts
  * manager: success opens the user info screen and closes this one, and a failure shows an alert.
  * Tapping the avatar opens a full image view with a shared-element transition, but only when a
  * cached avatar file exists.
@@ -11,6 +12,7 @@
 package org.sydetix.dao.user;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -86,9 +88,15 @@
      */
     private byte mFromWhere;
     /**
-     * When non-empty it becomes the main name, and the real name moves to the secondary line.
+     * When non-empty it becomes the main name, and the real name moves to the secondary line. After
+     * a failed lookup the secondary line holds the retry offer instead.
      */
     private String mGroupAlias;
+    /**
+     * True once a profile lookup has ended without a user, until the viewer starts another one.
+     * While it is set, updateUserInfo turns the secondary line into the retry offer.
+     */
+    private boolean mLookupFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Called at most twice: with true from setupView, then with false from the lookup response, so
-     * an empty name from the server cannot start another request.
+     * Called once with true, from setupView, and with false after each lookup, whether it brought a
+     * user or failed. So neither an empty name from the server nor a failure can start another
+     * request; only a tap on the retry line does.
      */
     private void updateUserInfo(boolean sendRequestIfNull) {
         String showName = mUserName;
@@ -186,7 +195,8 @@
         }
 
         // A placeholder built from the id is shown at once while the lookup runs; the response
-        // redraws the views with the fetched name.
+        // redraws the views with the fetched name. After a failed lookup the placeholder stays,
+        // together with the retry line.
         if (TextUtils.isEmpty(showName)) {
             showName = ChatUtils.getEncryptUin(mUserId);
             if (sendRequestIfNull && mUserId != 0) {
@@ -202,6 +212,11 @@
             tvExtraName.setVisibility(View.VISIBLE);
         } else {
             tvName.setText(showName);
+        }
+
+        // Comes after the names are set, because it takes over the secondary line.
+        if (mLookupFailed) {
+            showRetryLine();
         }
 
         ChatUtils.setAvatarData(ivAvatar, avatarKey, R.drawable.default_user_icon);
@@ -221,43 +236,101 @@
                     @Override
                     public void accept(Response<SGUserRpc.GetUserProfilesByUidsResp> response)
                             throws Exception {
-                        // A closing screen is left alone, so no dialog or view is touched after
-                        // finish has been called.
-                        if (null == UserRequestActivity.this || UserRequestActivity.this.isFinishing()) {
-                            return;
-                        }
-                        hideLoadingProgressDialog();
-                        // A null response or a nonzero error code ends here and keeps the
-                        // placeholder name. Timeout codes are passed to
-                        // ChatUtils.handleTimeoutException first.
-                        if (response == null || response.errorCode != 0) {
-                            if (response != null) {
-                                if (ChatUtils.handleTimeoutException(UserRequestActivity.this, response.errorCode)) {
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-
-                        SGUserRpc.GetUserProfilesByUidsResp resp = response.resp;
-                        // Only the first returned user is used.
-                        ArrayList<SGRpcStructure.User> user = new ArrayList<>();
-                        user.addAll(resp.getUserList());
-                        if (user.isEmpty()) {
-                            showAlertDialog(LocaleController.getString("LoadFailed", R.string.LoadFailed));
-                        } else {
-                            SGRpcStructure.User userItem = user.get(0);
-                            // The alias is preferred, with the nickname used when the alias is
-                            // empty; the avatar key is replaced by the small avatar URL.
-                            mUserName = userItem.getAlias();
-                            if (TextUtils.isEmpty(mUserName)) mUserName = userItem.getNickName();
-                            mUserAvatar = userItem.getSmallAvatarUrl();
-                        }
-                        // Runs even after the LoadFailed alert, and passes false so an empty name
-                        // never triggers a second lookup.
-                        updateUserInfo(false);
+                        getUserInternalOnNext(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        getUserInternalOnError();
                     }
                 });
+    }
+
+    /**
+     * Stores the first returned user and redraws. A null response, a nonzero error code and an
+     * empty user list all count as a failed lookup.
+     */
+    private void getUserInternalOnNext(Response<SGUserRpc.GetUserProfilesByUidsResp> response) {
+        // A closing screen is left alone, so no dialog or view is touched after finish has been
+        // called.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingProgressDialog();
+        if (response == null || response.errorCode != 0) {
+            // Timeout codes get their own handling before the retry line is shown.
+            if (response != null) {
+                ChatUtils.handleTimeoutException(this, response.errorCode);
+            }
+            markLookupFailed();
+            return;
+        }
+
+        // Only the first returned user is used.
+        ArrayList<SGRpcStructure.User> user = new ArrayList<>();
+        user.addAll(response.resp.getUserList());
+        if (user.isEmpty()) {
+            showAlertDialog(LocaleController.getString("LoadFailed", R.string.LoadFailed));
+            markLookupFailed();
+            return;
+        }
+
+        SGRpcStructure.User userItem = user.get(0);
+        // The alias is preferred, with the nickname used when the alias is empty; the avatar key is
+        // replaced by the small avatar URL.
+        mUserName = userItem.getAlias();
+        if (TextUtils.isEmpty(mUserName)) mUserName = userItem.getNickName();
+        mUserAvatar = userItem.getSmallAvatarUrl();
+        // Passes false so an empty name never triggers a second lookup.
+        updateUserInfo(false);
+    }
+
+    /**
+     * The stream itself failed, so there is no error code to look at; the viewer gets the same
+     * retry line as for a refused lookup.
+     */
+    private void getUserInternalOnError() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingProgressDialog();
+        markLookupFailed();
+    }
+
+    private void markLookupFailed() {
+        mLookupFailed = true;
+        updateUserInfo(false);
+    }
+
+    /**
+     * Turns the secondary line into an underlined failure text that repeats the lookup when tapped.
+     */
+    private void showRetryLine() {
+        tvExtraName.setText(LocaleController.getString("LoadFailed", R.string.LoadFailed));
+        tvExtraName.setPaintFlags(tvExtraName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvExtraName.setVisibility(View.VISIBLE);
+        tvExtraName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryGetUser();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetryLine. The line is hidden as well, because updateUserInfo only shows it again
+     * when there is a group alias or another failure.
+     */
+    private void hideRetryLine() {
+        tvExtraName.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this has to follow it.
+        tvExtraName.setClickable(false);
+        tvExtraName.setPaintFlags(tvExtraName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvExtraName.setVisibility(View.GONE);
+    }
+
+    private void retryGetUser() {
+        mLookupFailed = false;
+        hideRetryLine();
+        sendGetUserRequest();
     }
 
     /**
